When the splash goes to the background and its delay runs out there, coming back makes the user sit through the whole 1500 ms delay again, plus another 100 ms, before the main screen opens. Someone who has just consented looks at the splash all that time for no reason. The delay should count only once per splash: if it has already run out, returning should open the main screen almost immediately. Repeated pauses and resumes should not queue extra navigation attempts, and nothing should stay queued once the splash is destroyed. A splash left in the foreground keeps its present timing.

The navigation code mixes two separate things: waiting out the splash delay, and opening the main screen if the activity is in a state to do so. Today goToMainActivity does both. It checks isBackward, posts a lambda for 1500 ms, and that lambda checks isBackward and isFinishing before it calls startActivity. When the lambda finds the activity in the background, it sets isSplashClosed, and onResume uses that flag to try again.

The trouble is what "again" means. After 100 ms onResume posts a call to goToMainActivity, and with isBackward now false that method takes its else branch and schedules a fresh 1500 ms wait. The fact that the delay had already run out is lost. The existing comment in goToMainActivity even states the result: the main screen opens about 1600 ms after resume.

Concrete times make it clear. Say goToMainActivity is called at 0 ms, the activity pauses at 1000 ms and resumes at 5000 ms. At 1500 ms the lambda sees isBackward true and sets isSplashClosed. Under the present lines, goToMainActivity runs at 5100 ms and the main screen opens at 6600 ms. With the wait kept apart from the navigation, the task posted by onResume runs at 5100 ms and opens the main screen then.

A second weakness sits next to it: isSplashClosed is never set back to false. Once it is true, every later resume posts another retry. With the same start, suppose the activity resumes at 5000 ms, pauses at 5020 ms and resumes again at 5060 ms. The present code has two retries queued, for 5100 ms and 5160 ms, and each starts its own 1500 ms wait. The first to finish opens the main screen at 6600 ms, and the other finds isFinishing true at 6660 ms. That does no visible harm, but only because the last check happens to catch it.

I split the work in two. goToMainActivity only starts the wait, and a new openMainActivity makes the decision when the time comes: do nothing if the activity is finishing, set isSplashClosed if it is in the background, otherwise start LGMainActivity and call exitSplashActivity. onResume then posts the opening step directly, so no path leads back into the 1500 ms wait. I keep the 100 ms pause after resume, because it is existing behaviour and the complaint is about the long wait.

Both delays post the same Runnable, held in a field called openMainTask. That gives a simple rule: the task is queued at most once. It is queued first when the wait starts, and onResume queues it again only after it has run and set isSplashClosed. Since onResume clears the flag before posting, the quick pause and resume in the second example leaves a single task, which runs at 5100 ms in the foreground and opens the main screen.

If the pause lasts across those 100 ms, the rule still holds. With a resume at 5000 ms, a pause at 5050 ms and a resume at 5200 ms, the task runs at 5100 ms, finds isBackward true and sets the flag again. The resume at 5200 ms queues it once more, and the main screen opens at 5300 ms. The present lines would open it at 6800 ms.

To keep that rule, goToMainActivity must not start a second wait. According to the class comment, both a stored grant and a fresh consent take this path, and a second tap on the consent button could probably reach it again. A new isSplashWaitStarted flag makes later calls return at once. Restarting the timer on each call would be worse, because another tap would then push the main screen further away, whereas today the earliest scheduled start wins.

I considered a smaller fix: record when the wait began and have goToMainActivity compute the remaining time on every retry. It would shorten the second wait, but it needs clock arithmetic and would still let several lambdas pile up. I also considered cancelling the wait in onPause and restarting it in onResume, but that is the very behaviour that makes the user wait twice. Letting the timer run on in the background and noting that it ended is simpler, and isSplashClosed already exists for that purpose.

One corner changes slightly. If goToMainActivity is called while isBackward is true, the present code only sets the flag and starts no timer until after the next resume. Now the wait starts at the call, so it can run out in the background like any other. I think that is right, since the delay should be counted from the moment navigation is requested. For a splash that stays in the foreground nothing moves: the main screen still opens 1500 ms after the call.

Because the task is now a named object, it can also be withdrawn. The present lambda refers to the activity, so it keeps a destroyed splash reachable from the handler's queue until its delay is over. An onDestroy override calls removeCallbacks with openMainTask, which covers both a cancelled splash and one that is recreated. ThreadManager.getMainHandler() is probably a plain android.os.Handler, judging by its name and the postDelayed calls, so removeCallbacks should be available on it. A recreated activity is a new instance with its own flags, so it waits from the beginning. The class comment and the comments on isBackward and isSplashClosed describe the old retry and have to be brought into line.

A startup test already expects LGSplashActivity to be on top at some point, and the unchanged 1500 ms foreground delay should keep that true. New tests should drive the main looper's clock: pause before 1500 ms, let the time pass, resume, and check that LGMainActivity starts after 100 ms and only once. Another should pause and resume inside the 100 ms window and expect a single start. A third should finish the splash during the wait and expect no start at all.

@@ -2,8 +2,9 @@
  * Splash screen that goes straight to LGMainActivity once the user protocol has been granted, and
  * otherwise shows a consent panel inflated from a stub. Consenting stores the grant in AppConfig,
  * runs Initializer.doFormalInitialize, then takes the same delayed path to the main screen;
- * cancelling just closes the splash. Navigation is guarded by lifecycle flags: onPause and onStop
- * set isBackward, goToMainActivity then defers by setting isSplashClosed, and onResume replays it.
+ * cancelling just closes the splash. The delay is waited out only once, even in the background, and
+ * navigation is guarded by lifecycle flags: onPause and onStop set isBackward, a delay that ends
+ * meanwhile sets isSplashClosed, and onResume then opens the main screen without a second delay.
  * The consent text gets clickable spans over every occurrence of the user-agreement and
  * privacy-statement strings, which open the online documents.
  */
@@ -34,8 +35,8 @@
 
 class LGSplashActivity : BaseVBActivity<LgActivitySplashLayoutBinding>() {
     /**
-     * True between onPause/onStop and the next onResume; while true, goToMainActivity and its
-     * delayed start defer instead of navigating.
+     * True between onPause/onStop and the next onResume; while true, openMainActivity defers
+     * instead of navigating.
      */
     private var isBackward = false
     /**
@@ -48,10 +49,19 @@
      */
     private var welcomeViewBinding: LgViewStartUpWelcomeBinding? = null
     /**
-     * Set when navigation was asked for, or came due, in the background; onResume then retries it
-     * after 100 ms.
+     * Set when navigation came due in the background; onResume then clears it and opens the main
+     * screen after 100 ms.
      */
     private var isSplashClosed = false
+    /**
+     * True once the splash delay has been started; later requests do not start another one.
+     */
+    private var isSplashWaitStarted = false
+    /**
+     * Posted when the splash delay starts, and again by onResume if it came due in the background.
+     * It is never queued twice at the same time.
+     */
+    private val openMainTask = Runnable { openMainActivity() }
     /**
      * The simple class name followed by " : ".
      */
@@ -107,13 +117,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing isBackward before the retry lets the posted goToMainActivity pass its check
-        // instead of deferring again.
+        // Clearing isBackward before the retry lets the posted openMainTask pass its check instead
+        // of deferring again.
         isBackward = false
         if (isSplashClosed) {
-            ThreadManager.getMainHandler().postDelayed({
-                goToMainActivity()
-            }, 100)
+            // The splash delay is already over, so only the opening step is repeated. Clearing the
+            // flag keeps a further resume from queuing the task a second time.
+            isSplashClosed = false
+            ThreadManager.getMainHandler().postDelayed(openMainTask, 100)
         }
     }
 
@@ -127,29 +138,41 @@
         isBackward = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed splash has nothing left to open and should not be held by the queue.
+        ThreadManager.getMainHandler().removeCallbacks(openMainTask)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("showLoadingUI", false)
     }
 
+    /**
+     * Starts the 1500 ms splash delay. It keeps running in the background, and a repeated call
+     * neither restarts nor extends it.
+     */
     private fun goToMainActivity() {
-        // Example: a pause during the 1500 ms wait makes the posted task set isSplashClosed
-        // instead of navigating. The next resume posts goToMainActivity after 100 ms, which waits
-        // another 1500 ms, so the main screen opens about 1600 ms after resume.
+        if (isSplashWaitStarted) return
+        isSplashWaitStarted = true
+        ThreadManager.getMainHandler().postDelayed(openMainTask, 1500)
+    }
+
+    /**
+     * Opens the main screen and finishes the splash in the same step, unless the splash is closing
+     * or in the background.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) return
+        // Example: if the splash is in the background when the 1500 ms are over, isSplashClosed is
+        // set here, and the main screen opens about 100 ms after the next resume.
         if (isBackward) {
             isSplashClosed = true
-        } else {
-            // The main screen opens 1500 ms after the call, and the splash finishes in the same
-            // step, unless the splash went to the background or closed meanwhile.
-            ThreadManager.getMainHandler().postDelayed({
-                if (isBackward || isFinishing) {
-                    isSplashClosed = true
-                } else {
-                    startActivity(Intent(this@LGSplashActivity, LGMainActivity::class.java))
-                    exitSplashActivity()
-                }
-            }, 1500)
-        }
+            return
+        }
+        startActivity(Intent(this, LGMainActivity::class.java))
+        exitSplashActivity()
     }
 
     /**
